Blessing counts at most four blessed pieces on the target, and today those are simply the first four found in slot order, hands first. A target that holds a weakly blessed item and wears four blessed armor pieces therefore has its helmet ignored, even when the helmet carries the highest level. When more than four pieces are blessed, the four strongest should count, whichever slots they sit in. The limit of four, the cap of 10 per piece and the result for four or fewer blessed pieces should stay as they are.

The blessing part walks EquipmentSlot.values(), caps each level at 10, adds every positive level to amplifierSum and breaks as soon as count reaches 4. The break is what enforces the limit, and it also decides which pieces count: whichever four the loop meets first. The enum lists the main hand and off hand first, then feet, legs, chest and head, with the animal slots last. So the choice follows declaration order and has nothing to do with how good a piece is.

That only matters once a fifth blessed piece is present, but then it works against the wearer. Picking up a blessed item of level 1 pushes the helmet out of the count. The sum handed to EnchantmentProcHelper.blessing drops although the target has gained a blessed item. I read a larger sum as a stronger proc, which is probably right given the name amplifierSum, but the body of that method still has to be checked.

Take a main-hand item at level 1, boots at 2, leggings at 3, a chestplate at 4 and a helmet at 5. The present loop takes the first four, stops, and calls blessing with count 4 and sum 10. With the strongest four the level 1 item is the one left out, so the call gets count 4 and sum 14. With only three pieces at levels 2, 3 and 4, both versions give count 3 and sum 9.

To choose the best four I have to see every slot before deciding, so the early break cannot stay. I collect the positive capped levels in an int array as long as the slot list, sort the filled part, and keep the last four entries or all of them if there are fewer. That goes into a private static helper, getStrongestBlessingLevels, next to isMainHand. The hook then only needs the length of the result as the count and its sum as the amplifier sum, so the two values cannot drift apart.

I considered walking the armor slots before the hands, which would be a smaller change. It only moves the problem: a strongly blessed held item would then lose to a weak pair of boots. Leaving the hands out altogether would take away something that counts today. Raising the limit would pass counts above 4 to EnchantmentProcHelper.blessing, which probably expects no more than that. Sorting by level solves the actual complaint and leaves the contract of the call alone.

The edge cases are mild. With no blessed piece the filled part is empty, the copied range is empty and the proc is skipped, just as the count > 0 check does now. Unused array entries stay zero, but only the first count entries are sorted and copied, so they never leak into the result. The cap is applied before sorting, so a level 15 piece and a level 10 piece rank equally and either may be kept without affecting the sum. The largest possible call is still count 4 with sum 40.

The cost is a full walk over the slots plus two small arrays on each qualifying hit. The present loop already does the full walk whenever fewer than four pieces are blessed, which is surely the usual case, so I see no reason to be clever here. The comment about stopping at the fourth piece would become false, so its replacement describes the selection, and the class comment should say that blessing draws on the four strongest pieces. Arrays needs an import.

A test should pin the five-piece case above at count 4 and sum 14, and repeat it with the weak piece in another slot to show that position no longer matters. It should also hold the three-piece case at count 3 and sum 9, check that exactly four pieces all count, and confirm that blessing is not called when nothing is blessed. One piece above level 10 among five is worth adding, to prove that the cap still applies.

@@ -2,12 +2,13 @@
  * Hooks the start of vanilla's post-attack enchantment pass to run the mod's procs on each direct
  * hit by a living attacker on a living target. Weapon enchantments feed the weapon procs only when
  * the hit counts as a main-hand attack. Then boot, chest and helmet enchantments on the target
- * trigger its armor procs, and blessing is gathered over equipment slots. Each level is capped at
- * 10 before it reaches EnchantmentProcHelper. The callback never cancels, so the vanilla pass
- * still runs afterwards.
+ * trigger its armor procs, and blessing is gathered from the four strongest blessed pieces over
+ * all equipment slots. Each level is capped at 10 before it reaches EnchantmentProcHelper. The
+ * callback never cancels, so the vanilla pass still runs afterwards.
  */
 package ovh.corail.tombstone.mixin;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
@@ -75,23 +76,30 @@
             if (spectralConjurerLevel > 0) {
                 EnchantmentProcHelper.spectralConjurer(attacker, target, Math.min(spectralConjurerLevel, 10));
             }
-            int count = 0;
-            int amplifierSum = 0;
-            // Every slot is checked, hands included, and the loop stops at the fourth enchanted
-            // piece; levels 2, 3 and 4 on three pieces give count 3 and sum 9.
-            for (final EquipmentSlot slot : EquipmentSlot.values()) {
-                final int lvl = Math.min(Helper.getEnchantmentLevelForItem(ModEnchantments.blessing, target.getItemBySlot(slot), target.level()), 10);
-                if (lvl > 0) {
-                    amplifierSum += lvl;
-                    if (++count == 4) {
-                        break;
-                    }
-                }
-            }
-            if (count > 0) {
-                EnchantmentProcHelper.blessing(attacker, target, count, amplifierSum);
+            // Blessing receives the number of counted pieces and the sum of their levels; levels 2,
+            // 3 and 4 on three pieces give count 3 and sum 9.
+            final int[] blessingLevels = getStrongestBlessingLevels(target);
+            if (blessingLevels.length > 0) {
+                EnchantmentProcHelper.blessing(attacker, target, blessingLevels.length, Arrays.stream(blessingLevels).sum());
             }
         }
+    }
+
+    private static int[] getStrongestBlessingLevels(LivingEntity target) {
+        // Every slot is checked, hands included, and at most the four highest levels are kept,
+        // whatever their slots; levels 1, 2, 3, 4 and 5 on five pieces give 2, 3, 4 and 5.
+        final EquipmentSlot[] slots = EquipmentSlot.values();
+        final int[] levels = new int[slots.length];
+        int count = 0;
+        for (final EquipmentSlot slot : slots) {
+            final int lvl = Math.min(Helper.getEnchantmentLevelForItem(ModEnchantments.blessing, target.getItemBySlot(slot), target.level()), 10);
+            if (lvl > 0) {
+                levels[count++] = lvl;
+            }
+        }
+        // Only the filled part is sorted, in ascending order, so the strongest levels end it.
+        Arrays.sort(levels, 0, count);
+        return Arrays.copyOfRange(levels, Math.max(count - 4, 0), count);
     }
 
     private static boolean isMainHand(LivingEntity attacker, LivingEntity target) {
